The audio screen plays exactly one track per tap. When a track reaches its end, playback simply stops, and the listener has to find and tap the next row by hand. Doing that for every track in a unit is tedious, especially for learners who want to hear a unit straight through. When a track plays to its end, the next track in the list should start on its own, and the list should scroll to it. This should work whether the current track came from a row tap or from the first track prepared at startup. After the last track, nothing further should start.

Today the row click handler in onCreate does the whole job of changing tracks. Under the activity lock it stops, resets and releases the old player, then creates a new one from listitems.get(position).sound. It then sets the title, calls SoundTime, starts the player and starts a polling thread. Nothing in the file listens for a player finishing. When a track ends, the polling thread sees that isPlaying is false and leaves its loop, and everything stays idle. No code remembers which row is current, so even a handler for the end of a track would not know what comes next.

MediaPlayer already reports the end of a track through an OnCompletionListener. That is the natural hook here, because it fires exactly when a track plays to its end. It does not fire on pause, and it does not fire on the stop that the Stop button, onBackPressed and the menu items call. So Stop still means stop, and leaving the screen does not start another track. A player built with MediaPlayer.create on the main thread delivers that callback on the main thread, so the callback may touch views.

I want the next track to start through exactly the same path as a tap: the locked swap, the title, SoundTime, start, and a new polling thread. I could pull the body of onItemClick out into a separate method, but that would move the whole block with its duplicated thread class. Instead, the completion listener asks the list to perform a click on the next position with performItemClick. The existing handler then runs unchanged, and the two ways of changing track cannot drift apart.

To know what "next" is, I keep a field currentTrack. It starts at 0, because onCreate prepares MP3Sounds[0]. The row handler sets it to position inside the same synchronized block that swaps the player, so the index and the player always change together. The completion listener is a field named onTrackEnd. It is attached both to the startup player and to every player the row handler creates, so playback that starts with Play before any tap also advances.

One gap is the row view. performItemClick takes the row View, and onItemClick currently calls view.setSelected(true) without a check. The next row may be scrolled out of sight, in which case listView.getChildAt(next - listView.getFirstVisiblePosition()) returns null, because getChildAt gives null for an index outside the visible children. So the handler needs a null check around setSelected. I also call smoothScrollToPosition(next) so the list follows playback. The scroll is animated, so the child may still be null right after it, and the null check covers that case too.

Two examples. Say row 4 is playing, the first visible position is 0, and the track ends. Today the seek bar stops and nothing else happens. With the new lines, next is 5, getChildAt(5) returns that row, the click handler releases the old player under the lock, creates the player for row 5, sets currentTrack to 5 and starts it with a fresh polling thread. The old thread sees player != sound at its next check, or already saw !isPlaying, and exits. In the second example the final row ends. Then next equals listitems.size(), the condition next < listitems.size() fails, and nothing starts, the same as today.

Releasing a player from inside its own completion callback is safe once the callback has been delivered. The handler calls stop, reset and release on a player that has already completed. Stop on a completed player is a valid state transition. If the user drags the seek bar to the very end, the track completes and the next one starts, which I consider correct. performItemClick may play the system click sound if touch sounds are enabled. That is the same sound a tap makes, so I accept it. Back and the menu exits still only call sound.stop(), and the test that calls onBackPressed is unaffected.

The comments that say only a row tap swaps the player, and the header that describes the swap, become slightly incomplete, so I will update them to say that the end of a track taps the next row. A test should pin down three things. Completing track i leaves currentTrack at i + 1 with a new player. Completing the last track changes nothing. Stop followed by Play does not advance.

@@ -3,9 +3,10 @@
  * sets up two ad SDKs, a banner and an options menu of navigation, share, contact and exit
  * actions. onCreate joins three parallel arrays into list rows, prepares the first track, then
  * wires the row, button and seek bar listeners. All of these share the single sound field. A row
- * tap swaps in a new player under the activity lock, the buttons act on whichever player is
- * current, and each start launches a polling thread that moves the seek bar. SoundTime turns the
- * player duration and the seek bar progress into the minute and second labels.
+ * tap swaps in a new player under the activity lock, and a track that plays to its end taps the
+ * next row the same way. The buttons act on whichever player is current, and each start launches
+ * a polling thread that moves the seek bar. SoundTime turns the player duration and the seek bar
+ * progress into the minute and second labels.
  */
 package com.elrilia.eenglish1;
 
@@ -113,9 +114,31 @@
     };
     /**
      * onCreate replaces this with a prepared player for the first track. From then on it is the
-     * one current player, and only a row tap swaps it, under the activity lock.
+     * one current player, and only a row tap swaps it, under the activity lock. The end of a track
+     * counts as a tap on the next row.
      */
     MediaPlayer sound =new MediaPlayer();
+    /**
+     * Row index of the track in sound. It starts at 0 because onCreate prepares the first track,
+     * and every row tap sets it under the same lock as the player swap.
+     */
+    int currentTrack=0;
+    /**
+     * Set on every player the activity creates. When a track plays to its end, the next row is
+     * tapped so the tracks of a unit run on without a tap per track. After the last row nothing
+     * more starts. The row may be off screen, so the view passed on can be null.
+     */
+    MediaPlayer.OnCompletionListener onTrackEnd=new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            int next=currentTrack+1;
+            if(next<listitems.size()){
+                listView.smoothScrollToPosition(next);
+                View row=listView.getChildAt(next-listView.getFirstVisiblePosition());
+                listView.performItemClick(row,next,next);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,13 +176,17 @@
         listAdapter listadapter=new listAdapter(listitems);
         listView.setAdapter(listadapter);
         // A prepared player for the first track lets Play work before any row has been tapped. It
-        // starts track 0.
+        // starts track 0, and when it ends the next row follows.
         sound=MediaPlayer.create(this,MP3Sounds[0]);
+        sound.setOnCompletionListener(onTrackEnd);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                view.setSelected(true);
+                // view is null when the end of a track taps a row that is off screen.
+                if(view!=null) {
+                    view.setSelected(true);
+                }
                 // The current track is stopped and released before the field is pointed at a new
                 // player, so two tracks never play at once. The lock keeps the polling threads
                 // from reading the old player once it is released.
@@ -168,6 +195,8 @@
                     sound.reset();
                     sound.release();
                     sound=MediaPlayer.create(MainActivity1.this, listitems.get(position).sound);
+                    sound.setOnCompletionListener(onTrackEnd);
+                    currentTrack=position;
                 }
                 tvTitle.setText(listitems.get(position).getTitle());
                 // Sets the seek bar maximum and the total-time label from the new player before
